A selection of files to copy, cut or delete gives only one total count and a total size today. The count lumps files and folders together, so a confirmation or progress message cannot say "3 files in 1 folder". The size adds the length of every folder entry, which is whatever the file system reports for a directory and not the bytes inside it, so the figure is inflated. The selection should report how many plain files and how many folders it holds, and whether any folder is included. Its total size should count real file bytes only.

The class keeps one list of FileInfo entries for a copy, cut or delete request, along with its source and destination folders. It answers a few questions about that list: the root file, the number of entries and the total size. The count comes from getTotalCount, which returns the list size. The size comes from getTotalSize, which loops over the entries and adds fileInfo.file.length() for each one. Its own comment admits that it does this without walking into folders.

That comment names the weakness. For a directory, File.length() does not measure the contents. The platform leaves the value unspecified, and on common Android file systems it is a block-sized number such as 4096. Every folder entry in the selection therefore adds a meaningless amount to the size. The entries are probably built by listing a folder's contents. FileAdapter fills a selection from FileListBusiness.getFileDir(file), and getRootFile treats the last entry as the root folder. So the files inside a folder are probably already in the list on their own, and the folder's length adds nothing useful on top of them.

Take one folder A with two files, a.txt at 100 bytes and b.txt at 250 bytes, held as entries [a.txt, b.txt, A]. The present getTotalSize returns 100 + 250 + A.length(), which is 4446 if the file system reports 4096 for the folder. getTotalCount returns 3, and nothing can say that one of those three is a folder. With the new lines getTotalSize returns 350. getFileCount returns 2, getDirCount returns 1, hasDirectory returns true, and getTotalCount still returns 3.

In getTotalSize I skip any entry whose file is a directory and keep adding file.length() for everything else. The old comment about not walking into folders becomes wrong in spirit, so I replace it with one that explains the skip. I could walk each folder recursively and sum its contents instead. But if the list already holds those contents as separate entries, that would count every nested file twice, so skipping folders is the right move.

For the counts I add getFileCount and getDirCount, both public. They share a small private helper, countEntries(boolean directories), which counts the entries whose file.isDirectory() equals the argument. A single helper keeps the two counts consistent by construction. Every entry lands in exactly one of them, so their sum always equals getTotalCount. I also considered a boolean isDir stored on FileInfo, but I cannot be sure such a field exists or is kept up to date. fileInfo.file is already how the class reaches the file, so I use file.isDirectory().

hasDirectory answers a narrower question. It stops at the first folder it finds instead of counting the whole list. A caller that only needs to know whether folders are involved can use it without a full count. One such caller is probably the code that decides whether to ask about same-named destination folders through isSameDirTips.

These values are computed when asked, not stored. CopyTask reads the live list from getFileInfos and removes entries through remove while it runs. EasyFileExplorer also clears the list directly through getFileInfos().clear(), which bypasses clear(). Stored counts would go stale in both cases. Counting on demand makes each answer match the list as it stands at that moment, so a progress display can ask again as the copy proceeds. I avoid caching for the same reason.

There is an edge case with entries whose file no longer exists, for example after a source was deleted mid-cut. For those, isDirectory() returns false, so they count as files. Their length() is 0, so they add nothing to the size. getFileCount may then include an entry that is gone. That matches getTotalCount, which counts it too, and it keeps the rule that files plus folders equals the total. An empty selection gives 0 for both counts and for the size, and hasDirectory returns false.

A symbolic link to a folder is another case. isDirectory() follows the link, so the link counts as a folder and its length is skipped. That seems right, since copying it would treat it as a folder as well.

The behaviour a caller can notice is the lower total size whenever folders are selected. Selections with only plain files give exactly the same size as before. getTotalCount, getRootFile, add, addAll, remove, clear and the public fields do not change. CopyTask's use of getTotalCount to walk the list backwards and its lastCount arithmetic are unaffected. No existing method changes its signature.

I also update the comments so they stay true. The javadoc on getTotalCount now says it is the sum of the file and folder counts. The header comment gains a sentence saying that entries may be files or folders, and that the counts and size check the file system each time so they follow the list as CopyTask empties it. The new methods get short javadoc in the file's own language, placed in the same rough alphabetical order as the existing methods. The private helper goes at the end, after the setters.

A test should build a temporary folder holding two files of known length. It should add both files and then the folder, keeping the root last, and assert that getTotalSize equals the sum of the two lengths. It should also assert getFileCount 2, getDirCount 1, getTotalCount 3 and hasDirectory true. A second case with only files should assert that the size is unchanged from the plain sum, that getDirCount is 0 and that hasDirectory is false.

A third case should remove one file through remove, or clear the list through getFileInfos().clear(), and check that the counts follow. It should also add an entry for a path that does not exist and confirm that it counts as a file with zero size. An empty selection should give zeros and false throughout.

@@ -2,6 +2,8 @@
  * Holds the entries of one copy, cut or delete request with its source and destination folders.
  * CopyTask reads entries from this shared list and removes them while it runs, and getRootFile
  * treats the last entry as the root.
+ * Entries may be files or folders; the counts and the total size tell them apart by asking the
+ * file system each time, so they follow the list as CopyTask empties it.
  */
 package com.norbelia.common.io;
 
@@ -61,10 +63,24 @@
     }
 
     /**
+     * 获取文件夹数量
+     */
+    public int getDirCount() {
+        return countEntries(true);
+    }
+
+    /**
      * 获取目标路径
      */
     public File getDestPath() {
         return destPath;
+    }
+
+    /**
+     * 获取文件数量（不含文件夹）
+     */
+    public int getFileCount() {
+        return countEntries(false);
     }
 
     public List<FileInfo> getFileInfos() {
@@ -87,7 +103,7 @@
     }
 
     /**
-     * 获取文件或文件夹总数
+     * 获取文件或文件夹总数，等于 getFileCount() 与 getDirCount() 之和
      */
     public int getTotalCount() {
         return fileInfos.size();
@@ -99,10 +115,25 @@
     public long getTotalSize() {
         long totalSize = 0;
         for (FileInfo fileInfo : fileInfos) {
-            // Sums File.length of each entry without walking into folders.
-            totalSize += fileInfo.file.length();
+            // Folders are skipped: File.length of a folder is not the size of its contents, and
+            // the files inside a folder are expected to be listed as entries of their own.
+            if (!fileInfo.file.isDirectory()) {
+                totalSize += fileInfo.file.length();
+            }
         }
         return totalSize;
+    }
+
+    /**
+     * 是否包含文件夹
+     */
+    public boolean hasDirectory() {
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.file.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,4 +171,19 @@
         this.srcPath = srcPath;
     }
 
+    /**
+     * 统计文件夹或文件的数量
+     *
+     * @param directories true 统计文件夹，false 统计文件
+     */
+    private int countEntries(boolean directories) {
+        int count = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.file.isDirectory() == directories) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
